When a voice clip is playing in the list and the user taps the clip of another post, playback only stops, and a second tap is needed to hear the clip they chose. One tap should switch to the chosen clip and return the interrupted post's play icon to its still image. Tapping the playing clip should still just stop it.

Today playRecordFunc asks only whether Utils is playing something. If it is, the method stops the current animation, puts the still image on the icon of the row that was tapped, stops the player and redraws. It never compares recordStr with the clip being heard, so a tap on a different post is handled like a tap on the same one. The icon reset also goes to the tapped row, not to the one that was animating. That row's animation is halted, but nothing here gives it the still image again.

The adapter has to remember what it last started, so I keep two values: the address and the icon view. I compare addresses rather than views because list rows are recycled, and one ImageView can belong to different posts over time. The view is kept only to reset the right icon; if it has since been reused by another row, the still image is the correct resting state there too. I record both just before playVoice, on the one path that starts a clip from a tap, so the player in Utils needs no new query.

Suppose the clip ending in "/a.amr" is playing and the user taps the one ending in "/b.amr". Under the present lines a stops, b's icon is set to play_left_02, and nothing plays until a second tap. Under the new lines the addresses differ, so a stops, both icons are set to play_left_02, and playVoice runs for b straight away. If the user taps "/a.amr" again instead, the addresses match and the method returns after stopping, as it does now.

Before any clip has been started from this list both values are null: equals then gives false, and the view needs a null check. A clip tapped but still being fetched is recorded before it sounds; a second tap in that window probably meets the progress dialog, which still has to be checked. A test should pin down the switch, the stop on the same clip, and the reset of the interrupted icon. The activity that builds this adapter and hands it new lists needs no change.

@@ -88,6 +88,12 @@
 	private FamilyDynamicClickPraiseModel clickPraiseModel;
     //动画
 	private AnimationDrawable adapterAnimationDrawable;
+	/**
+	 * Address and icon of the clip last started by a tap, so that a tap on another clip can be told
+	 * apart from a tap on the same one.
+	 */
+	private String playingRecordStr;
+	private ImageView playingImageView;
 	/**
 	 * Created lazily with the context cast to Activity when the first START_PROGRESSDIALOG_MSG
 	 * arrives. REMOVE and FAILED messages dismiss it without a null check, so they assume a START
@@ -599,17 +605,25 @@
     protected void playRecordFunc(String recordStr, final ImageView playRecord_imageView) {
     		//播放录音的动画
     	if (Utils.isPlaying()) {
-				// Works as a toggle. If any clip is playing, even one from another row, the tap
-				// only stops it and resets this row's icon; otherwise this row's clip starts.
+				// A tap on the playing clip only stops it. A tap on another clip stops the playing
+				// one, resets its icon and then starts the tapped clip.
+				boolean isSameRecord = recordStr.equals(playingRecordStr);
 				if (adapterAnimationDrawable!=null) {
 					adapterAnimationDrawable.stop();
 					playRecord_imageView.setImageResource(R.drawable.play_left_02);
 				}
+				if (playingImageView!=null) {
+					playingImageView.setImageResource(R.drawable.play_left_02);
+				}
     			Utils.stop();
     			notifyDataSetChanged();
-    		}else{
-    			playVoice(recordStr, playRecord_imageView);
+    			if (isSameRecord) {
+    				return;
+    			}
     		}
+    		playingRecordStr = recordStr;
+    		playingImageView = playRecord_imageView;
+    		playVoice(recordStr, playRecord_imageView);
     		
     }
 
